The incident management screen only understands the occurrence type extra when it is spelled exactly like a category constant. A sender that writes "help", or adds a stray space, does not get the assist title, web-address helper text and closed message. Instead the screen throws an exception the first time it picks one of those texts, and an unknown type fails the same way. Please make the screen accept the type regardless of letter case and surrounding whitespace. A missing, blank or unknown type should show the ordinary non-assist texts instead of failing.

Right now the activity copies the "bodyguard_occurrence_extra_occurrence_type" string extra into the occurrenceType field before calling super.onCreate. Three getters decide between the assist and non-assist variants: getScreenTitle, getWebAddressHelperText and getClosedMessageId. Each of them does the same thing. It checks occurrenceType for null and then compares OccurrenceCategoryType.valueOf(occurrenceType) against HELP. The field's own comment says it plainly: valueOf needs an exact constant name.

That requirement is the weakness. Enum valueOf is case-sensitive, does not trim, and throws IllegalArgumentException for anything that is not a declared constant. An extra of "help" or " HELP" does not quietly fall back to the non-assist texts. It throws. The superclass probably calls getScreenTitle during its own onCreate, which is why the field is set before super.onCreate, so the throw most likely happens while the screen is still being created. The null check covers only the case where the extra is missing entirely.

The feature is tolerant handling of the type. I resolve the raw string once, when onCreate reads it, into an OccurrenceCategoryType kept in a new field. The match ignores case and surrounding whitespace, and anything unrecognised resolves to null. The three getters then ask a small isAssist helper, which compares that field against HELP. Resolving in one spot also removes the three separate parse sites, so the getters can no longer disagree with each other.

I considered catching IllegalArgumentException around each valueOf call. That would stop the crash but would still treat "help" as unknown, and it would repeat the same try block three times. A loop over OccurrenceCategoryType.values() using equalsIgnoreCase on name() gives the case-insensitive match directly. It also needs nothing beyond the enum this file already imports. Trimming happens first, and a blank string after trimming resolves to null, the same as a missing extra.

The controller needs care. createController passes occurrenceType to IncidentAssistController, which probably parses it the same strict way. When the raw value resolves, I overwrite occurrenceType with the constant's canonical name(), so the controller gets "HELP" rather than "help". When it does not resolve, I leave the raw string in the field untouched. That way the controller receives exactly what it receives today for unknown values, and I am not guessing at how it treats null versus an odd string. For values that are already exact constant names, both the field and the controller argument stay identical to today.

For an unknown non-blank value, I log a warning through Logger.warn under the "occurrenceLifecycle" tag that onActivityResult already uses. That way a misbehaving sender shows up in the logs instead of passing silently. A null or blank extra is an ordinary case and gets no warning.

Some comments have to follow. The field comment stating that valueOf needs an exact constant name becomes false. It should say that the field holds the canonical constant name when the extra resolves, and the raw extra otherwise. The remark in createController about the occurrence type "read in onCreate" should now say it is normalised there. The new category field gets its own short comment. The ordering note in onCreate stays correct, because the resolution also happens before super.onCreate.

Two examples. With the extra "help", the present code calls valueOf("help") inside getScreenTitle and throws IllegalArgumentException. With the new code, the resolver trims the value, matches HELP ignoring case, stores HELP and rewrites occurrenceType to "HELP". The title becomes agenttoServices_bodyguard_service_incident_emergency_asssit_title and the closed message becomes agenttoservices_bodyguard_service_assist_finished. With the extra "HELP", both versions pick the assist variants and the controller gets "HELP", so nothing changes.

Other cases: with a missing extra, both versions pick the non-assist texts. With an extra of "bogus", the present code throws. The new code logs the warning, picks agenttoServices_bodyguard_service_incident_emergency_helpMe and the other non-assist texts, and still hands "bogus" to the controller. onInitiativeRemoved, onBackPressed and the return path are untouched, and none of the callers depend on the type handling.

A test should pin down several things. The resolver maps "help", "HELP" and " Help " to HELP. It returns null for null, "", "   " and an unknown name. isAssist is true only for HELP. For each category constant name, the resolver returns that same constant, so existing senders behave exactly as before. An instrumented check could also start the activity with a lowercase extra and confirm that it reaches the assist title without crashing.

@@ -41,10 +41,16 @@
 	public static Dialog getConfirmDialog(IncidentManagement inst){return inst.confirmDialog;}
 	
 	/**
-	 * Name of an OccurrenceCategoryType constant, or null when the extra is missing. valueOf needs
-	 * an exact constant name.
+	 * Occurrence type extra. Holds the canonical OccurrenceCategoryType constant name when the
+	 * extra resolves to a category, the raw extra when it does not, or null when it is missing.
 	 */
 	String occurrenceType;
+	
+	/**
+	 * Category resolved from the extra ignoring case and surrounding whitespace, or null when the
+	 * extra is missing, blank or names no known category.
+	 */
+	private OccurrenceCategoryType occurrenceCategory;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
 		// Read before super.onCreate, so the field is already set for createController and the
 		// text getters if the superclass calls them there.
 		this.occurrenceType = this.getIntent().getStringExtra("bodyguard_occurrence_extra_occurrence_type");
+		this.occurrenceCategory = resolveOccurrenceCategory(occurrenceType);
+		if(occurrenceCategory != null)
+			this.occurrenceType = occurrenceCategory.name();
 		super.onCreate(savedInstanceState);
 		// Bound after super.onCreate so the content view exists for the lookups.
 		bindBottomBar();
@@ -77,9 +86,31 @@
         }	
 	}
 	
+	/**
+	 * Resolves the raw occurrence type extra to a category, ignoring case and surrounding
+	 * whitespace. Returns null when the extra is missing, blank or names no known category.
+	 */
+	private static OccurrenceCategoryType resolveOccurrenceCategory(String rawType) {
+		if(rawType == null)
+			return null;
+		String name = rawType.trim();
+		if(name.length() == 0)
+			return null;
+		for(OccurrenceCategoryType type : OccurrenceCategoryType.values()){
+			if(type.name().equalsIgnoreCase(name))
+				return type;
+		}
+		Logger.warn("occurrenceLifecycle", "IncidentManagement unknown occurrence type: "+rawType);
+		return null;
+	}
+	
+	private boolean isAssist() {
+		return occurrenceCategory == OccurrenceCategoryType.HELP;
+	}
+	
 	@Override
 	public String getScreenTitle() {
-		if(occurrenceType !=null && OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.HELP)
+		if(isAssist())
 			return getResources().getString(R.string.agenttoServices_bodyguard_service_incident_emergency_asssit_title);
 		else
 			return getResources().getString(R.string.agenttoServices_bodyguard_service_incident_emergency_helpMe);
@@ -135,7 +166,7 @@
 	
 	@Override
 	protected String getWebAddressHelperText() {
-		if(occurrenceType !=null && OccurrenceCategoryType.valueOf(occurrenceType) == OccurrenceCategoryType.HELP)
+		if(isAssist())
 			return this.getString(R.string.agenttoservices_incident_webaddress_helper_manager_assist);
 		else
 			return this.getString(R.string.agenttoservices_incident_webaddress_helper_manager);
@@ -143,7 +174,7 @@
 	
 	@Override
 	protected int getClosedMessageId() {
-		if(occurrenceType!=null && OccurrenceCategoryType.valueOf(occurrenceType)==OccurrenceCategoryType.HELP)
+		if(isAssist())
 			return R.string.agenttoservices_bodyguard_service_assist_finished;
 		else
 			return R.string.agenttoservices_bodyguard_service_incident_finished;
@@ -192,7 +223,7 @@
 	protected OccurrenceController2 createController() {
 		Intent i=getIntent();
 		// The row id defaults to -1 when the extra is missing. The controller also receives the
-		// occurrence type read in onCreate.
+		// occurrence type read and normalised in onCreate.
 		long id=i.getLongExtra("MonitoringOccurrenceRowId", -1);
         Logger.debug("MIGRATION", "IncidentManagement started for the occurrence: "+id);
         return new IncidentAssistController(this,id,occurrenceType);
